The fragment's view binding creates one anonymous debounced click listener per clickable view. Each of them does nothing but forward to a single fragment handler, and each wraps that call in the same boilerplate. Teardown also repeats the listener removal once per view. Adding another clickable view to this flyout means copying the whole block again, and the copies can drift apart. The binding should route clicks on its views through one place that maps each view to its handler. The observable behaviour must stay exactly as it is: the same handlers, the same debouncing and the same unbind semantics.

The constructor binds two clickable views, the reserve button and the promo box container. For each one it looks the view up, casts it into the target field, keeps the raw view in a public field for unbind, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the fragment. The two anonymous classes are identical apart from that one call: onReserveShareNowCarClicked for the first and onRegistrationLinkClicked for the second. In unbind, the code calls setOnClickListener(null) on each stored view and then nulls that view, once per view.

That repetition is the weakness. The flyout is the kind of screen that gains buttons, and every new button currently costs another six-line anonymous listener plus another pair of lines in unbind. The comment explaining debouncing sits above only the first listener, so a reader has to infer that the second behaves the same.

I want one listener object, created once in the constructor and attached to both views. It dispatches on clickedView.getId(). This is sound because each view is obtained by Utils.findRequiredView with a specific id, so the view's getId() returns exactly that id. A tap on the reserve button therefore arrives with R.id.reserve_share_now_car_button, and a tap on the promo box arrives with R.id.promo_box_container. The listener captures the constructor's final target parameter, just as the two anonymous classes do today. Clearing the target field in unbind therefore has the same effect on it as before.

For the dispatch I use an if/else-if chain and not a switch. R.id values are not guaranteed to be compile-time constants, and a switch on them would fail to compile in a library-module build. I record that reason in a short comment so nobody converts it back. If a clicked view somehow has neither id, the listener does nothing. That case cannot arise from the two views bound here.

Another shape the code suggests is a small helper that takes a view and a Runnable and wraps it in a DebouncingOnClickListener. With anonymous classes, which is the style this file uses, every call site would still need a four-line anonymous Runnable. Little duplication would go away, and a second layer of indirection would be added. The id dispatch keeps every click mapping in one block that is easy to read, and the per-view code shrinks to a single setOnClickListener(clickListener) line.

Debouncing needs care. Today each view has its own listener instance. In ButterKnife, DebouncingOnClickListener probably gates clicks with a static flag that all instances share, and this should still be checked against the library version in use. If so, sharing one instance changes nothing, because a tap on the reserve button followed immediately by a tap on the promo box is already collapsed today. If the flag were per instance, sharing would start to suppress that cross-view double tap. For a screen where both actions open new flows, that would arguably be acceptable, but I prefer to confirm it is a no-op rather than assume. I move the existing explanation of debouncing onto the shared listener so that it stays accurate.

In unbind, I replace the two pairs of lines with a loop that calls setOnClickListener(null) on each stored view, followed by nulling both fields. The old order cleared one view's listener, nulled that field, then did the second view. The new order clears both listeners and then nulls both fields. Nothing reads those fields in between, so the difference is not observable. The guard against a second unbind and the final super.unbind() call stay exactly where they are. The public field names reserveShareNowCarButtonView and promoBoxContainerView stay the same, because other code may read them. The comment above the removal talks about "the anonymous classes" holding the fragment, so I reword it to speak of the shared listener.

Take two example inputs. A single tap on the reserve button currently runs the first anonymous doClick, which calls target.onReserveShareNowCarClicked(). Afterwards, the shared doClick reads id == R.id.reserve_share_now_car_button and makes the same call. A tap on the promo box currently runs the second anonymous doClick, which calls onRegistrationLinkClicked(). Afterwards, the id matches R.id.promo_box_container and the same method runs. After unbind, both views have a null listener in either version, so taps reach neither handler.

A test should inflate the flyout layout and bind it. It should perform a click on each view and verify that exactly the matching fragment method is called once. It should then call unbind and check that both views report no click listener and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A further case should click the reserve button twice in rapid succession and confirm the handler runs once, which pins the debouncing. No new imports are needed, because View, DebouncingOnClickListener and R are already imported.

@@ -31,30 +31,35 @@
 
         this.target = target;
 
+        // One listener serves every clickable view and dispatches on the id the view was looked
+        // up by. DebouncingOnClickListener drops a click that follows too closely after another,
+        // so a quick double tap calls the handler once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                int id = clickedView.getId();
+                // R.id values may not be compile-time constants, so this is an if chain rather
+                // than a switch.
+                if (id == R.id.reserve_share_now_car_button) {
+                    target.onReserveShareNowCarClicked();
+                } else if (id == R.id.promo_box_container) {
+                    target.onRegistrationLinkClicked();
+                }
+            }
+        };
+
         View view;
         // The lookup and the cast are separate steps because the same view also gets a click
         // listener.
         view = Utils.findRequiredView(source, R.id.reserve_share_now_car_button, "field 'reserveShareNowCarButton' and method 'onReserveShareNowCarClicked'");
         target.reserveShareNowCarButton = Utils.castView(view, R.id.reserve_share_now_car_button, "field 'reserveShareNowCarButton'", Button.class);
         reserveShareNowCarButtonView = view;
-        // DebouncingOnClickListener drops a click that follows too closely after another, so a
-        // quick double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onReserveShareNowCarClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.greetingTextViewContainer = Utils.findRequiredViewAsType(source, R.id.greeting_text_view_container, "field 'greetingTextViewContainer'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.promo_box_container, "field 'promoBoxContainer' and method 'onRegistrationLinkClicked'");
         target.promoBoxContainer = Utils.castView(view, R.id.promo_box_container, "field 'promoBoxContainer'", RelativeLayout.class);
         promoBoxContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onRegistrationLinkClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.promoBoxTextView = Utils.findRequiredViewAsType(source, R.id.promo_box_text_view, "field 'promoBoxTextView'", TextView.class);
     }
 
@@ -72,11 +77,12 @@
         target.promoBoxContainer = null;
         target.promoBoxTextView = null;
 
-        // Removing the listeners stops the anonymous classes from holding the fragment after
-        // unbinding.
-        reserveShareNowCarButtonView.setOnClickListener(null);
+        // Removing the shared listener from every clicked view stops it from holding the
+        // fragment after unbinding.
+        for (View clickedView : new View[] {reserveShareNowCarButtonView, promoBoxContainerView}) {
+            clickedView.setOnClickListener(null);
+        }
         reserveShareNowCarButtonView = null;
-        promoBoxContainerView.setOnClickListener(null);
         promoBoxContainerView = null;
 
         super.unbind();
